Every write to preferences is applied separately. When a caller stores several values that belong together, the process can die between two of them and leave the file with some new values and some old ones.

A caller should be able to store a group of values so that all of them land or none do, and nothing lands if the group fails halfway. Clearing inside a group must wipe what came before it, as it does today. Switching to another file mid-group should be refused, and a copy must not join the group. Writes outside a group must behave as they do now.

Today putBoolean2, putInt2, putString2 and clear all have the same shape: take a fresh editor from prefs(), make one change, call apply. Each change is sound alone, but two changes never share an editor. Since apply updates memory at once and leaves the disk for later, two related writes are two separate updates, and nothing ties their fate together.

Take putString2("step", "done") followed by putInt2("version", 3). Under the present lines that is two editors and two apply calls. If the process dies after the first has reached disk and before the second has, the next start finds "step" as "done" and "version" at its old value. With both calls made inside one group, they go to the same editor, a single apply follows, and the next start finds either both new values or neither.

I want the grouping to live here, because the editor never leaves this class. Handing the editor out to callers would give them grouping for free, but it would also spread Android types past the wrapper and let them skip the put methods altogether. So I add writeTogether, which takes a Runnable, and the existing put methods keep their signatures. Code that already writes through them can be wrapped as it stands.

A begin and end pair is the other obvious form. I prefer the Runnable because a forgotten end, or an exception before it, would leave the object collecting writes that never get applied. In writeTogether the batch field is reset in a finally block, and apply is reached only when the Runnable returns normally. A throw therefore drops the pending editor and passes the exception on, and the next plain write behaves normally again.

The put methods then need to know where to write. editor() returns the open batch or a fresh editor, and finish() applies only when the editor it receives is not the batch. The platform's put calls return the same editor they are called on, so an identity comparison is enough. Outside a group batch is null, the editor is never equal to it, and apply runs straight away. That is exactly the sequence the present lines perform, including the demand for a loaded file through prefs().

clear is the trap. An Android editor performs its clear before its puts, whatever order they were called in. Consider putInt2("a", 1), clear(), putInt2("b", 2). Today three separate applies leave only "b". If clear simply went to the shared editor, the result would hold both "a" and "b", which is wrong. So inside a group clear swaps the batch for a new editor that starts with the clear. The earlier put is dropped with the old editor, and the outcome is just "b", as now. This is also why writeTogether calls apply on the field and not on a local variable taken at the start.

loadFrom2 needs a rule as well. An editor belongs to the file it came from, so changing files halfway through would send the puts to the old file while prefs already points at the new one. A clear after the switch would even move the batch across. I see no useful meaning in that, so loadFrom2 throws IllegalStateException while a group is open. It cannot affect existing callers, because a group only exists inside the new method. copy has a similar problem: the clone would carry the batch reference along, and its writes would slip into the original's group. It already resets prefs, so resetting batch beside it is the natural fix.

Two limits belong in the method's comment. Reads made during a group return the values from before it, because a pending editor is not visible through SharedPreferences until it is applied. Overlaying pending values on every getter would be far more machinery than this need justifies. The batch is also a plain field, so a write from another thread through the same object would join the group; the comment asks callers to avoid that. Nested calls simply join the outer group, which keeps the outer promise intact. If the outer code catches a failure from an inner call, the inner writes made so far stay pending with the rest.

The method sits on SharedPrefs and not on the Prefs interface, since other implementations probably exist or could, and each would need its own answer. Code that holds only a Prefs cannot reach it yet. The places that construct this class pass the application instance to the constructor, and nothing changes for them. The header comment describes how writes reach disk, so it gains a sentence about grouped writes.

Tests should pin down that a group of two puts causes one apply, that a Runnable which throws leaves the stored values as they were and that a later single put still lands. They should also cover the put, clear, put sequence leaving only the last key, a nested call applying once at the end, loadFrom2 being refused inside a group, and a copy made inside a group that loads its own file and writes independently.

@@ -1,7 +1,8 @@
 /*
  * Implements Prefs over Android SharedPreferences: loadFrom2 opens a private file through a weakly
  * held context, and every other call goes through prefs(), which needs a file loaded first. Writes
- * use apply, so they reach disk asynchronously.
+ * use apply, so they reach disk asynchronously. Writes made inside writeTogether share one editor
+ * and are applied as a unit.
  */
 package app.ui2;
 
@@ -20,6 +21,10 @@
      * Weakly held, so loadFrom2 throws NullPointerException once the context is collected.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Collects the writes of a running writeTogether call, null outside of one.
+     */
+    private SharedPreferences.Editor batch;
 
     public SharedPrefs(Context context) {
         contextRef = new WeakReference<>(context);
@@ -30,9 +35,46 @@
         try {
             SharedPrefs sp = (SharedPrefs) super.clone();
             sp.prefs = null;
+            sp.batch = null;
             return sp;
         } catch (CloneNotSupportedException e) {
             return null;
+        }
+    }
+
+    /**
+     * Runs the given writes and applies them as one unit, so the file gets all of them or none. If
+     * writes throws, nothing is applied. Reads made meanwhile still return the values from before,
+     * and a nested call joins the outer one. Use it only while no other thread writes through this
+     * object.
+     */
+    public void writeTogether(Runnable writes) {
+        if (batch != null) {
+            writes.run();
+            return;
+        }
+        batch = prefs().edit();
+        try {
+            writes.run();
+            batch.apply();
+        } finally {
+            batch = null;
+        }
+    }
+
+    /**
+     * Returns the editor for a single write: the open batch, or a fresh editor outside of one.
+     */
+    private SharedPreferences.Editor editor() {
+        return batch != null ? batch : prefs().edit();
+    }
+
+    /**
+     * Applies a single write at once, or leaves it to writeTogether while a batch is open.
+     */
+    private void finish(SharedPreferences.Editor editor) {
+        if (editor != batch) {
+            editor.apply();
         }
     }
 
@@ -47,6 +89,9 @@
 
     @Override
     public void loadFrom2(String fileName) {
+        if (batch != null) {
+            throw new IllegalStateException("Can't load another file inside writeTogether");
+        }
         this.prefs = contextRef.get().getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
@@ -62,7 +107,13 @@
 
     @Override
     public void clear() {
-        prefs().edit().clear().apply();
+        SharedPreferences.Editor cleared = prefs().edit().clear();
+        if (batch == null) {
+            cleared.apply();
+        } else {
+            // An editor clears before it puts, whatever the call order, so earlier puts must go.
+            batch = cleared;
+        }
     }
 
     @Override
@@ -72,17 +123,17 @@
 
     @Override
     public void putBoolean2(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        finish(editor().putBoolean(key, value));
     }
 
     @Override
     public void putInt2(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        finish(editor().putInt(key, value));
     }
 
     @Override
     public void putString2(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        finish(editor().putString(key, value));
     }
 
     @Override
